The express order carries its loading and unloading coordinates only as text. Code that needs them as numbers, such as placing map markers or estimating straight-line distance while the user adjusts a route, must parse the same four strings again on every frame or every calculation. It must also catch failures for empty or malformed values each time. I want numeric coordinates available from the order itself, parsed only when the text has actually changed. Blank or bad values should come back as a clear "no value" result instead of an exception. The serialized order sent to the server must not change.

Right now the four coordinate fields, receiveLat, receiveLon, sendLat and sendLon, are plain Strings with trivial getters and setters. The class comments say it outright: nothing checks that latitude and longitude are set together or lie in range. Any arithmetic needs parsing by the caller. The callers fill these from JSON strings, for example setReceiveLat(passData.getString("receiveLat")). So the numbers only ever exist as text. Any code that wants a double has to call Double.parseDouble, and it has to guard against null, empty strings and garbage.

That cost is fine once. It adds up in the places where coordinates get read repeatedly, such as redrawing markers, recomputing a bounding box or re-estimating distance while a dialog is open. Each read allocates nothing useful, walks the string, and may throw and catch a NumberFormatException for an empty field. Exceptions are by far the most expensive part of that. The values themselves change rarely, only when a setter is called.

I want a numeric accessor per coordinate that parses at most once per distinct string. I considered parsing eagerly inside the setters. The trouble is that this object is probably also built by reflection-based JSON libraries. Gson, for instance, writes fields directly and never calls setters, which would leave an eagerly parsed value stale or NaN. So instead each coordinate gets two transient companions: the String it was last parsed from, and the resulting double. The accessor compares the current field against the remembered source by reference. If they are the same object, it returns the stored double. Otherwise it parses, stores both, and returns. A setter call, a reflective write or a subclass writing through the setter all produce a different reference, so the value can never go stale. Setting an equal but distinct String only costs one extra parse.

The reference comparison with != is deliberate and not a bug. equals would return at once for the same object and only walk the string for a distinct one, so on the cached path it would save nothing over identity. Identity is exactly the "has this field been reassigned" question I need. The initial state falls out naturally. Both the field and its source start null, so the first call returns the default Double.NaN without parsing anything.

The parsing rules live in one private static helper, parseCoordinate. Null gives NaN. Text that is blank after trimming gives NaN without ever reaching Double.parseDouble, which avoids an exception for the most common "unset" case. Anything else goes to Double.parseDouble, and a NumberFormatException maps to NaN. I keep the range question out of it, in line with the existing field comments. Strings such as "NaN" or "Infinity" parse to those doubles, and 95.0 as a latitude is returned as 95.0. Validation stays the caller's job, as the class already documents.

The serialized form must stay as it is, because the order goes to a server. The new fields are marked transient. Gson skips transient fields, and so do the common getter-based serializers. The accessors are deliberately named receiveLatAsDouble, receiveLonAsDouble, sendLatAsDouble and sendLonAsDouble rather than getSomething. Bean-style serializers such as fastjson or Jackson treat only get and is prefixes as properties, so no new keys appear in the JSON. The existing String getters and setters are untouched, so every current caller compiles and behaves as before. PlaceOrderCity extends this class and inherits the accessors for free. Whether it shadows any coordinate field still has to be checked, though that is probably not the case.

Take sendLat set to "31.2304". Today a caller has to run Double.parseDouble("31.2304") on each use and gets 31.2304 each time. With the new accessor, the first sendLatAsDouble() call parses and returns 31.2304, and every later call returns the stored 31.2304 with only a reference comparison. Now take receiveLon set to "". Today Double.parseDouble("") throws NumberFormatException, which the caller must catch on every read. The new receiveLonAsDouble() returns NaN without throwing, and repeated calls return the cached NaN without even trimming again.

The object is a plain bean filled on the UI thread and then sent off, so I do not add synchronization. Two threads racing on the same accessor could both parse. A reader could theoretically pair a new source with an old value under a data race. I note that in the accessor comment rather than paying for locking on a path meant to be cheap.

The changes sit in five places. A transient field block goes under the receiving coordinates, and another under the sending coordinates. A pair of accessors follows setReceiveLon, another pair follows setSendLon, and the shared parser sits at the end of the class. The existing comments about unchecked ranges and separate strings stay true, since nothing here enforces either.

A test should pin down several things. A fresh object returns NaN from all four accessors. A valid string such as "121.4737" comes back exactly. Empty, whitespace-only and "abc" values return NaN without throwing. After a setter replaces the text, the next call reflects the new value. Writing the field through reflection, as a JSON library would, is also picked up. A last test should confirm that serializing an instance produces the same keys as before.

@@ -40,6 +40,14 @@
      */
     private String receiveLat;// 卸货地址纬度
     private String receiveLon;// 卸货地址经度
+    /**
+     * Parsed receiving coordinates and the exact strings they came from; transient so they never
+     * join the serialized order.
+     */
+    private transient String receiveLatSource;
+    private transient double receiveLatValue = Double.NaN;
+    private transient String receiveLonSource;
+    private transient double receiveLonValue = Double.NaN;
     private String receiveProvince;// 省
     private String remarks;// 备注
     private String sendAddress;// 发货地址
@@ -51,6 +59,14 @@
      */
     private String sendLat;// 发货地址纬度
     private String sendLon;//发货地址经度
+    /**
+     * Parsed sending coordinates and the exact strings they came from; transient so they never
+     * join the serialized order.
+     */
+    private transient String sendLatSource;
+    private transient double sendLatValue = Double.NaN;
+    private transient String sendLonSource;
+    private transient double sendLonValue = Double.NaN;
     private String sendProvince;// 发货地址省
     /**
      * No date or time format is imposed here, so the sender and the reader of this value must
@@ -159,6 +175,26 @@
         this.receiveLon = receiveLon;
     }
 
+    /**
+     * Returns receiveLat as a number, parsing only when the field holds another string than last
+     * time. NaN when null, blank or not a number. Not synchronized.
+     */
+    public double receiveLatAsDouble() {
+        if (receiveLatSource != receiveLat) {
+            receiveLatValue = parseCoordinate(receiveLat);
+            receiveLatSource = receiveLat;
+        }
+        return receiveLatValue;
+    }
+
+    public double receiveLonAsDouble() {
+        if (receiveLonSource != receiveLon) {
+            receiveLonValue = parseCoordinate(receiveLon);
+            receiveLonSource = receiveLon;
+        }
+        return receiveLonValue;
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -215,6 +251,25 @@
         this.sendLon = sendLon;
     }
 
+    /**
+     * Same contract as receiveLatAsDouble, for the sending coordinates.
+     */
+    public double sendLatAsDouble() {
+        if (sendLatSource != sendLat) {
+            sendLatValue = parseCoordinate(sendLat);
+            sendLatSource = sendLat;
+        }
+        return sendLatValue;
+    }
+
+    public double sendLonAsDouble() {
+        if (sendLonSource != sendLon) {
+            sendLonValue = parseCoordinate(sendLon);
+            sendLonSource = sendLon;
+        }
+        return sendLonValue;
+    }
+
     public String getSendProvince() {
         return sendProvince;
     }
@@ -253,4 +308,19 @@
     public void setFileDtos(List<PlaceOrderLine.OrderFile> fileDtos) {
         this.fileDtos = fileDtos;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
